The card list adapter says several things twice. The two lookups it starts, the social-function query and the insurance-info query, each build the same request header field by field and differ only in the URL. The grouping loop creates a province header row in two separate branches. The callback takes a message from the pool before it knows whether anything will be sent. Each copy is a place where one lookup can drift from the other. The adapter should say each of these things once, and the list rows, requests and replies must stay exactly as they are.

The adapter starts two server lookups. querySociFunc and queryInsuInfo each create a fresh Head from the activity and set the transaction id "1020001000". Each copies the user id, access token and core customer id from the navigator, then posts the header to a URL with the loading dialog type. The only difference between the two bodies is the URL string: "/sociFuncQuery.do" in one and "/insuInfoQuery.do" in the other. The comment in querySociFunc even points out that the other method sends the same fields and transaction id. The second method's comment says only "Same as querySociFunc." That is the clearest sign the logic belongs in one place. If someone later changes the transaction id or adds a header field in only one method, the two lookups silently diverge.

I want one private method that takes the URL, builds the header into the existing head field and sends the request. Both public methods keep their names and their no-argument signatures. CardClickListener, PagerRefreshListener and AltPagerRefreshListener all call querySociFunc, and the card list screen relies on those calls. I keep the head field rather than making the header a local. Nothing here reads it after sending, but the field is assigned today and I have no reason to change that. The two comments about how replies are told apart and how they reach callback move onto the shared method. I reword them so they no longer refer to one method copying the other.

I considered turning the URL into a constant or passing a flag. A plain string parameter matches how the URLs are written today, and callback still matches them with url.contains, so I keep the literals in the two public methods. I also place the new method directly after queryInsuInfo and reuse querySociFunc's closing brace. This keeps the edit compact and avoids touching the odd tab-and-space indentation elsewhere.

The grouping loop in groupCards has the second duplication. On the first iteration it always creates a header CardList holding only the first card's CSP. Then, for every card, it compares the card's CSP with the CSP of the last entry in cardLists. On a match it appends the card. Otherwise it builds another header the same way and appends both. So header construction appears twice, and the loop reads the last element of the output list to learn which group it is in. The last entry is always either a header or a card from the current group, and both carry the current group's CSP. That means the comparison is really "does this card's CSP equal the CSP of the previous card".

I rewrite the loop to keep that previous CSP in a local, lastCsp, that starts as null. Header rows come from one small helper, newHeader. When a card's CSP differs from lastCsp, the loop appends a header for it and updates lastCsp. Every card is then appended unconditionally. The explicit i == 0 branch goes away, because on the first pass lastCsp is null, and a non-null CSP never equals null.

Take codes 3, 12, 12 after sorting. The current loop adds a header for 3 at i == 0. The card's "3" equals the header's "3", so the card follows. At i == 1, "12" differs from the last entry's "3", so it adds a header for 12 and the card. At i == 2, "12" equals, so only the card is added. The result is header 3, card 3, header 12, card 12, card 12. Under the new loop, i == 0 sees "3" unequal to null and adds header 3 and the card, with lastCsp set to "3". At i == 1, "12" differs, so header 12 and the card are added and lastCsp becomes "12". At i == 2 only the card is added. The five rows are identical.

For codes "03" and "3", the sort treats them as equal numbers, so they sit together. The current loop compares them as strings and gives each its own header. The new loop also compares strings, so it also gives two headers. The comment above the loop stays accurate, and an empty list still yields no rows.

The one subtle edge is a null CSP. With two or more cards, parseInt(null) in the exchange sort already throws NumberFormatException out of the constructor, and that stays untouched. With exactly one card the sort loop does not run, so the null reaches the grouping loop. Today the first pass adds a header with a null CSP. Then list.get(0).getBankCardCsp().equals(...) throws a NullPointerException. If I kept an "i == 0 ||" short-circuit, that case would stop throwing and produce a null-titled header instead, which is a behaviour change nobody asked for. By writing the condition as !csp.equals(lastCsp) with no i == 0 guard, a null CSP on the first card still throws the same NullPointerException from the constructor. I note this in a short comment so nobody "simplifies" it back.

The third spot is callback. It calls Message.obtain() and sets what before it even checks the code. The message is only used when a social-function reply has stat "00". For every other reply, including all insurance-info replies and all failures, a pooled Message is taken and never sent or recycled. I move the obtain into the success branch using Message.obtain(handler, MSG_SOCI_FUNC_QUERY, queryResp). That sets target, what and obj in one call, and I still pass the message to handler.sendMessage, as today. QueryHandler still receives what == MSG_SOCI_FUNC_QUERY with queryResp as obj, on the same thread and in the same order.

I deliberately leave the rest of callback alone. The two showRetryCancel calls differ only in the retry listener, and the two fragment switches differ only in the fragment class and title. Folding either into a helper would mean naming the listener or fragment parameter type in this file, and I am not sure which types those are here. I also leave the stat check per branch instead of hoisting response.getHead() above both branches. A hoisted read would run for replies matching neither URL and could turn today's silent no-op into a caught and printed exception. The shared state between queryResp and args also stays as it is, since the ordering it depends on is documented and intended.

Nothing outside the file has to change. Public names, the constant, the package-private fields and the listener classes all stay as they are. A test should pin down a few things. groupCards on 3, 12, 12 must give exactly header 3, card 3, header 12, card 12, card 12, where headers are the rows with no card number. "03" and "3" must still produce two headers. A single card with a null CSP must still throw a NullPointerException from the constructor. For the requests, both public methods should post a header with the same four fields to their own URL. A successful social-function reply must still deliver a message with what 0 and obj equal to the parsed response.

@@ -103,54 +103,63 @@
         // entry, so codes 3, 12, 12 give header 3, card 3, header 12, card 12, card 12. Codes
         // compare as strings here but as numbers in the sort, so "03" and "3" sit together yet get
         // separate headers. An empty list yields no rows.
+        // lastCsp starts null, so the first card always gets a header; a null CSP on the first
+        // card still throws NullPointerException here, as it always has.
+        String lastCsp = null;
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                CardList card = new CardList();
-                card.setBankCardCsp(list.get(0).getBankCardCsp());
-                cardLists.add(card);
+            CardList current = list.get(i);
+            String csp = current.getBankCardCsp();
+            if (!csp.equals(lastCsp)) {
+                cardLists.add(newHeader(csp));
+                lastCsp = csp;
             }
-            if (list.get(i).getBankCardCsp().equals(cardLists.get(cardLists.size() - 1).getBankCardCsp())) {
-                cardLists.add(list.get(i));
-            } else {
-                CardList card = new CardList();
-                card.setBankCardCsp(list.get(i).getBankCardCsp());
-                cardLists.add(card);
-                cardLists.add(list.get(i));
-            }
+            cardLists.add(current);
         }
 
         return cardLists;
     }
 
     /**
+     * 生成归属地标记项：只有 CSP，没有卡号
+     *
+     * @param csp
+     */
+    private CardList newHeader(String csp) {
+        CardList header = new CardList();
+        header.setBankCardCsp(csp);
+        return header;
+    }
+
+    /**
      * 判断是否激活社会服务功能
      */
     public void querySociFunc() {
-        // Builds a fresh header on each call. queryInsuInfo sends the same fields and transaction
+        sendQuery("/sociFuncQuery.do");
+    }
+    
+    /***
+     * 判断社保卡是否激活
+     */
+    public void queryInsuInfo(){
+        sendQuery("/insuInfoQuery.do");
+    }
+
+    /**
+     * 组装请求头并发送查询
+     *
+     * @param url
+     */
+    private void sendQuery(String url) {
+        // Builds a fresh header on each call. Both lookups send the same fields and transaction
         // id, so only the URL tells callback which reply it has.
         head = new Head(activity);
         head.setTxnId("1020001000");
         head.setUserId(activity.navigator.getUserId());
         head.setAccessToken(activity.navigator.getAccessToken());
         head.setCoreCustId(activity.navigator.getCoreCustId());
-        String url = "/sociFuncQuery.do";
         // The reply reaches callback through the card list screen.
         activity.sendPostRequest(HeadConverter.toNameValuePairs(head), activity, url, DialogHelper.TYPE_LOADING);
     }
-    
-    /***
-     * 判断社保卡是否激活
-     */
-    public void queryInsuInfo(){
-    	 head = new Head(activity);
-         head.setTxnId("1020001000");
-         head.setUserId(activity.navigator.getUserId());
-         head.setAccessToken(activity.navigator.getAccessToken());
-         head.setCoreCustId(activity.navigator.getCoreCustId());
-         String url = "/insuInfoQuery.do";
-         // Same as querySociFunc.
-         activity.sendPostRequest(HeadConverter.toNameValuePairs(head), activity, url, DialogHelper.TYPE_LOADING);
-    }
 
     public void onResultText(String json) {
     }
@@ -163,8 +172,6 @@
      */
     @Override
     public void callback(Integer code, String url, String json) {
-        Message message = Message.obtain();
-        message.what = MSG_SOCI_FUNC_QUERY;
         try {
             // Non-zero codes and empty bodies are dropped with no dialog. Any exception from
             // parsing or a missing field is caught below and only printed.
@@ -176,7 +183,9 @@
                     if (url.contains("/sociFuncQuery.do")) {
                         if ("00".equals(response.getHead().getStat())) {
                             queryResp = JsonUtils.fromJson(response.getBody(), SociFuncQueryResp.class);
-                            message.obj = queryResp;
+                            // Only this branch hands anything to QueryHandler, so the message is
+                            // taken from the pool here and nowhere else.
+                            Message message = Message.obtain(handler, MSG_SOCI_FUNC_QUERY, queryResp);
                             handler.sendMessage(message);
                         } else {
                             DialogHelper.showRetryCancel(activity, "加载失败，请稍后重试",
